The settings class has a flag for whether the native library is loaded and a field for the library's name, but nothing in the class connects them. Whoever loads the library has to read the name, load it, and remember to set the flag, or every reader keeps seeing false.

The class should be able to load the configured library itself and keep the flag truthful. It should also accept an optional directory for libraries kept outside the platform's library path. A link failure should be reported to the caller with its cause available, and another attempt should be possible. Code that sets the flag itself must keep working.

Today the class is a passive holder. `isSoLoaded` starts false, and its own comment says that nothing in the class sets it, so the flag is only as good as the discipline of whatever code performs the load. `SO_FILENAME` sits beside it as a public, non-final string that a caller may swap before loading. The two describe one event, but only a convention in a comment ties them together.

That convention is weak in both directions. Code that loads the library and forgets the flag leaves readers believing it is absent. Code that sets the flag too early leaves readers calling into something that is not there yet. There is also no setting for where the library lives, so an application that unpacks it into its own directory has to build the path by hand and keep that knowledge elsewhere.

I want one operation here that reads the settings, does the load and records the outcome. `loadNativeLibrary` is that operation, and it returns a boolean because the state it maintains is already a boolean. Keeping it beside the fields makes sense: the name is here, the flag is here, and the rule linking them belongs in the same place. Wrapping the flag in a setter would not help, since the caller would still have to remember to call it.

The location becomes a field, `mSoDirectory`, null by default, in the same style as `mOfflineDataFilePath`. I considered letting `SO_FILENAME` hold a full path instead, but that gives one field two meanings and could break any reader that treats it as a bare name. I also don't want to reuse the offline data path, because its name speaks of data and nothing suggests that libraries live there.

With no directory set, the bare name goes to `System.loadLibrary`, which searches the platform's library path. With a directory set, `System.mapLibraryName` supplies the platform's prefix and suffix, and the resulting file goes to `System.load`. That call rejects anything but an absolute path, so I convert with `getAbsolutePath`, and a relative directory then works against the current working directory. This needs `java.io.File`, which is the only new import.

Take `SO_FILENAME` set to "navi" on Linux, with the library unpacked in /data/app/libs and not on the library path. At present, setting the name changes only the string, and `isSoLoaded` stays false until some other code loads the file and assigns the flag. With the new method and no directory set, the first call fails inside `System.loadLibrary`, returns false, leaves `isSoLoaded` false and stores the error. After `mSoDirectory` is set to /data/app/libs, a second call loads /data/app/libs/libnavi.so, returns true, sets the flag and clears the stored error.

When a directory is given and the file is not in it, I don't fall back to the platform path. A silent fallback could pick up a different build of the library under the same name, and the caller would have no sign that the chosen directory was ignored. A plain failure is easier to diagnose, and the caller can still set the directory back to null and try again.

I catch only `UnsatisfiedLinkError`, because that is how both load calls report a library that is missing or cannot be linked. The error is kept in `mSoLoadError` rather than dropped, since a bare false would hide the message that says which file failed and why. Other throwables pass through: a null `SO_FILENAME` is a programming mistake and surfaces as a `NullPointerException` from the platform call, with the flag still false.

Existing loaders have to keep working. There is probably code elsewhere that loads the library and assigns `isSoLoaded` directly, so the method trusts a true flag whoever set it, and returns true without loading anything. The consequence is that changing the name or the directory after a successful load has no effect on this method. That matches the present comment, which speaks of swapping the name before loading. The early return also clears the stored error, so a failure from an earlier attempt does not linger beside a true result.

Threads need some care, because these fields are written without any lock. Making the method synchronized stops two callers of it from loading at once, though it does nothing against code that writes the fields directly, and the comment at the top should say so. The method copies the name and directory into locals, so one attempt uses one value of each. I also make `isSoLoaded` volatile and assign it last, so that a thread reading true sees everything that happened before it. The field keeps its name, type and starting value, so plain reads and assignments still compile.

Several comments have to move with the behaviour. The one on `isSoLoaded` becomes false the moment this class sets the flag, so it now has to cover both the new method and loaders that bypass it. The one on `SO_FILENAME` should say that the method expects a bare name, because a caller who adds the prefix or suffix would have it applied twice. The summary at the top should mention the new settings and the limits of the locking.

A test should pin down the failure path first, as it needs no real library: with a made-up name, the result is false, `isSoLoaded` stays false and `mSoLoadError` is set, both with a null directory and with an empty temporary one. A second case sets `isSoLoaded` to true by hand and expects true and a null error even though the name cannot be resolved. The successful load needs a small library built for the test platform, and should cover a relative directory and a retry after a failure. Since all of this is static state, each test has to restore the fields afterwards.

@@ -1,22 +1,29 @@
 /*
  * Holds process-wide, mutable static settings that other code reads and writes directly with no
- * locking: whether a native library is loaded, that library's file name, and an offline data path.
+ * locking: whether a native library is loaded, that library's file name, an optional directory to
+ * load it from, the last load failure, and an offline data path.
+ * loadNativeLibrary loads the library these settings describe and records the outcome. Its lock
+ * only keeps its own callers apart; it does not guard against code that writes the fields.
  * getClassLoader returns the loader that loaded this class after a fixed run of Tracer calls.
  */
 package com.autonavi.config;
+
+import java.io.File;
 
 import unnamed.Tracer;
 
 public class AMapBuildConfig {
   /**
-   * Starts false and nothing in this class sets it, so whatever code loads the native library must
-   * set it for readers to see true.
+   * Starts false and is set by loadNativeLibrary once the library is in place. Code that loads the
+   * native library in any other way must set it itself for readers to see true.
+   * Volatile, so a thread that reads true also sees the work done before it was set.
    */
-  public static boolean isSoLoaded = false;
+  public static volatile boolean isSoLoaded = false;
   
   /**
    * Public and non-final, so a caller may swap the name before loading, and every reader in the
-   * process then sees the change.
+   * process then sees the change. loadNativeLibrary expects the bare name, without the prefix and
+   * suffix that the platform gives library files.
    */
   public static String SO_FILENAME = "AMapSDK_NAVI_v8_1_0";
   
@@ -24,6 +31,18 @@
    * Null until assigned elsewhere, so readers must handle the null case.
    */
   public static String mOfflineDataFilePath = null;
+  
+  /**
+   * Directory that loadNativeLibrary takes the library from, absolute or relative. Null, the
+   * default, means the platform's library path is searched instead.
+   */
+  public static String mSoDirectory = null;
+  
+  /**
+   * Why the latest loadNativeLibrary call returned false; null if it returned true or was never
+   * called.
+   */
+  public static UnsatisfiedLinkError mSoLoadError = null;
   
   public static ClassLoader getClassLoader() {
     Tracer.mark();
@@ -111,4 +130,40 @@
     ClassLoader classLoader = AMapBuildConfig.class.getClassLoader();
     return classLoader;
   }
+  
+  /**
+   * Loads the library named by SO_FILENAME, from mSoDirectory if that is set and otherwise from the
+   * platform's library path, and sets isSoLoaded once the load has succeeded.
+   *
+   * If isSoLoaded is already true, whoever set it, nothing is loaded. A failed attempt may be
+   * repeated, for instance after changing mSoDirectory.
+   *
+   * @return true if the library is loaded, false if it could not be linked, with the cause left in
+   *     mSoLoadError
+   */
+  public static synchronized boolean loadNativeLibrary() {
+    if (isSoLoaded) {
+      mSoLoadError = null;
+      return true;
+    }
+    // Other code may change the settings at any time, so each is read once per attempt.
+    String libraryName = SO_FILENAME;
+    String directory = mSoDirectory;
+    try {
+      if (directory == null) {
+        System.loadLibrary(libraryName);
+      } else {
+        // System.load accepts only an absolute path, while the directory may be relative.
+        File library = new File(directory, System.mapLibraryName(libraryName));
+        System.load(library.getAbsolutePath());
+      }
+    } catch (UnsatisfiedLinkError e) {
+      mSoLoadError = e;
+      return false;
+    }
+    // The flag goes last, so that no reader sees true before the library is in place.
+    mSoLoadError = null;
+    isSoLoaded = true;
+    return true;
+  }
 }
